The overlay painted on top of this layout can only come from the layout XML. Once the view exists there is no way to swap the overlay, clear it, or find out which one is in use. Screens that want a different pressed or selection foreground depending on data have to inflate a different layout. Code should be able to replace or remove the overlay at runtime, either with a drawable object or with a drawable resource, and read the current one back. A replacement made after layout must show at once, covering the whole view.

Today the overlay is read once, in initSelf, from index 0 of the OverlayRelativeLayout styleable, and handed to setOverlayDrawable. That method is private, and nothing else in the class assigns mOverlayDrawable. So the drawable chosen in XML is the only one this view will ever paint. There is also no accessor, so code that wants to tint or animate the overlay cannot reach it.

The wiring in setOverlayDrawable is already what a public setter needs. It detaches the old drawable's callback, unschedules its pending frames, attaches the new one, copies the drawable state across and turns drawing on or off. The most direct step is to make that method public and keep its name, so the constructor path and the runtime path stay the same code. A second, parallel setter would have to repeat all that bookkeeping.

Making it public exposes two assumptions that only hold while it is called from a constructor. The first concerns bounds. The only place bounds are set is onSizeChanged, which calls setBounds(0, 0, w, h). During construction that is fine, because the first layout always brings a size change. A drawable set later gets no onSizeChanged call unless the view happens to resize. Its bounds stay at whatever the drawable had before, which for a freshly loaded drawable is an empty rectangle. Take a layout 200 by 100 pixels that is already on screen. If its overlay were swapped under the present lines, the new drawable would keep bounds 0,0,0,0 and paint nothing. With the new lines the setter sizes the drawable to getWidth() by getHeight(), so it gets 0,0,200,100 at once. Before the first layout both are 0, which gives the same empty bounds as today, and onSizeChanged fills in the real size later.

The second assumption concerns repainting. The constructor needs no invalidate because the view has not been drawn yet. At runtime, nothing would cause a redraw after the drawable is swapped. The old overlay would stay visible on screen until something else invalidated the view. The setter should end with invalidate(), whichever way the swap went. That covers removing the overlay as well as replacing it. Calling invalidate from the constructor path is harmless.

I also want an early return when the same drawable is passed again. Without it the method would detach and unschedule the current drawable and then attach it again. That cancels its running animation frames for no reason, and it costs a redraw. An identity check is enough, since a drawable that is equal but not the same instance has its own callback and state and must be rewired.

Callers usually work with resource ids rather than loaded drawables, so I will add a companion that takes a drawable resource id. It resolves the id and passes the result through the same setter. On Lollipop and later it resolves through getContext().getDrawable, which applies the view's theme so theme attributes inside the drawable resolve as they do from XML. On older releases the only option is the deprecated getResources().getDrawable, hence a Build.VERSION.SDK_INT check on the Lollipop level this file's TargetApi annotations already name, and a deprecation suppression on that method alone. A resource id of 0 means no resource and clears the overlay, matching how a missing attribute yields null in initSelf. I prefer this to a support library helper because the class uses no support library today, and the platform calls are enough.

A getter that returns mOverlayDrawable completes the feature. Code can tint the overlay, check whether one is set, or hand it to another view's logic without keeping its own reference.

I considered a different design: keep the private method and add a public one that records a pending drawable and applies it in onSizeChanged or onLayout. That would spread the overlay's state across two fields and still need an invalidate. It would also leave a window where getDrawableState and the callback are out of step. Applying everything right away in the one setter is simpler and matches what View does for its own background.

Some edge cases. Passing null at runtime takes the existing else branch, which calls setWillNotDraw(true), and then invalidates. The platform keeps drawing a view that has a background even with that flag set, so a layout with a background keeps painting it after the overlay is cleared. Replacing one overlay with another leaves willNotDraw false and gives the new drawable the current drawable state when it is stateful. So a layout that is pressed at the moment of the swap shows the pressed look of the new overlay straight away. The hotspot is not copied at swap time. The next drawableHotspotChanged call brings it in, which for a ripple is the next touch, and that is acceptable. The verifyDrawable override compares against mOverlayDrawable, so once the field is reassigned the old drawable is no longer accepted and the new one is. Together with unscheduleDrawable this keeps stale animation frames from reaching the view.

Some comments have to change with this. The class header says the overlay is taken from its XML attribute. That is now only where it starts, so the header should say it can be replaced or cleared from code. The comment in onSizeChanged says that until the first size change this class sets no bounds on the overlay. That becomes false, because the setter now sets bounds, empty ones before layout. It should say that an overlay set before the first layout gets empty bounds from the setter and its real size there. The comment on detaching the old drawable stays true as it is.

Nothing that callers rely on changes. The constructors keep their signatures, and the XML attribute is still read the same way and at the same index. The draw order, with the overlay after super.draw, is untouched. The only behaviour change on the XML path is the extra setBounds with the view's current size and the extra invalidate inside construction, and both are no-ops in effect before the first layout. Making setOverlayDrawable public also lets subclasses override it. It is still called from initSelf during construction, so an override would run before subclass fields are initialised. That is a common Android pattern, the same as setBackground being reached from View's constructor, and I will leave it as is.

A test should pin down several things. First, a view measured and laid out at some size, given a new drawable through the setter, reports that drawable from the getter with bounds equal to the view's width and height. Second, the old drawable's callback is null afterwards and verifyDrawable no longer accepts it. Third, passing the same drawable twice leaves its callback set to the view. Fourth, the resource setter with 0 leaves the getter returning null and willNotDraw true. Finally, a stateful drawable set while the view is pressed comes out with the pressed state.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that paints an optional overlay drawable, taken from its XML attribute, on top
- * of its own content and children. draw() paints the overlay after super.draw. The remaining
+ * A RelativeLayout that paints an optional overlay drawable on top of its own content and
+ * children. The overlay comes from the XML attribute and can be replaced or cleared from code
+ * later on. draw() paints the overlay after super.draw. The remaining
  * overrides keep the overlay's bounds, drawable state, hotspot and animation callbacks in step
  * with the view.
  */
@@ -57,7 +58,16 @@
     }
 
 
-    private void setOverlayDrawable(Drawable d) {
+    /**
+     * Replaces the overlay painted on top of this layout's content and children. Passing null
+     * removes the overlay. The new drawable takes on this view's drawable state and, once the
+     * view has a size, covers the whole view.
+     */
+    public void setOverlayDrawable(Drawable d) {
+        if (d == mOverlayDrawable) {
+            // Re-attaching the same drawable would only cancel its scheduled frames.
+            return;
+        }
         // Detaching the old drawable's callback and unscheduling it keeps its pending animations
         // from invalidating this view after it is replaced.
         if (mOverlayDrawable != null) {
@@ -73,9 +83,40 @@
             if (mOverlayDrawable.isStateful()) {
                 mOverlayDrawable.setState(getDrawableState());
             }
+            // A drawable set after layout gets no onSizeChanged call, so it takes the current
+            // size here; before the first layout both are 0 and onSizeChanged fills them in.
+            mOverlayDrawable.setBounds(0, 0, getWidth(), getHeight());
         } else {
             setWillNotDraw(true);
         }
+        // The old overlay may already be on screen, so the view has to be repainted either way.
+        invalidate();
+    }
+
+
+    /**
+     * Returns the overlay painted on top of this layout, or null if there is none.
+     */
+    public Drawable getOverlayDrawable() {
+        return mOverlayDrawable;
+    }
+
+
+    /**
+     * Sets the overlay from a drawable resource, resolved against this view's context and, where
+     * the platform allows it, its theme. A resource id of 0 removes the overlay.
+     */
+    @SuppressWarnings("deprecation")
+    public void setOverlayResource(int resId) {
+        Drawable d = null;
+        if (resId != 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                d = getContext().getDrawable(resId);
+            } else {
+                d = getResources().getDrawable(resId);
+            }
+        }
+        setOverlayDrawable(d);
     }
 
 
@@ -121,8 +162,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (mOverlayDrawable != null) {
-            // The overlay covers the whole view; until the first size change this class sets no
-            // bounds on it.
+            // The overlay covers the whole view. An overlay set before the first layout gets
+            // empty bounds from setOverlayDrawable and its real size here.
             mOverlayDrawable.setBounds(0, 0, w, h);
         }
     }
